Camera photos whose EXIF orientation is one of the mirrored variants come out wrong. Only the plain 90, 180 and 270 degree values are honoured, so a shot tagged as flipped stays flipped, and one tagged as transposed or transverse also stays on its side. That wrong picture is what the screens receive and what is saved to the shared pictures, where no tag is left to correct it.

Camera results should honour all eight EXIF orientations, both in the returned bitmap and in the saved copy. Untagged or plainly rotated shots and gallery picks must come out as they do now.

For a camera result, getImageRotation asks getExifRotation for an angle, and rotateBitmap applies that angle to the decoded bitmap. The switch in getExifRotation knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through and leaves rotation at 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Today those four are treated exactly like an upright picture.

The cause is not only the missing cases. The value passed between these methods is an int of degrees, and no number of degrees can express a reflection. Flip vertical could be mistaken for 180 degrees, but a 180 degree turn also swaps left and right, so the result would still be mirrored. Adding four more cases that return angles would therefore fix the sideways part of transpose and transverse and leave every one of the four mirrored. The type that travels from the EXIF reader to the bitmap step has to change.

The consequence lasts because of what happens next in getImagesFromResult. For a camera shot the bitmap goes to saveBitmap after this step and is then added to the list that callers get. The bitmap itself carries no orientation, which the comment beside the call already points out. Once the tag has been ignored, neither the caller nor a gallery app looking at the saved copy has anything left to correct the picture with. Several fragments pass their capture file to getImageFromResult, so the fix belongs here and not in each of them.

I want a Matrix to be the thing that is passed along. rotateBitmap already builds one internally and hands it to Bitmap.createBitmap, so I am only moving its construction to where the orientation is read. The other option is to keep the degrees and add a boolean for mirroring. That needs either a second read of the EXIF data or a small holder class for two values, plus a convention about whether the flip happens before or after the turn. A matrix carries both parts and fixes their order in one place.

The order matters for the two combined values. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. For transverse, postRotate(270) gives (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. Flip horizontal is just postScale(-1, 1) and flip vertical is postScale(1, -1). The negative coordinates are no concern, since Bitmap.createBitmap sizes and shifts its output to fit the transformed rectangle, as it must already do for a plain rotation.

Take a decoded bitmap of 2000 by 1500 whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation returns 0, rotateBitmap returns the same object, and the picture stays 2000 by 1500, lying on its side and mirrored. With the matrix it becomes 1500 by 2000, and the pixel at column 10, row 20 lands at column 20, row 10. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500, but the pixel in column 0 moves to column 1999, where today it stays put.

The size check right after this step multiplies width by height, so swapping the two changes nothing: both orders give 3,000,000 for that example. No image is accepted or rejected differently because of the new cases. A null bitmap still has to come back as null with the same debug message, because the step keeps that guard ahead of any use of the matrix.

Gallery picks keep their source. getMediaStoreRotation returns an int read from the orientation column, and it is public, so I leave it alone and turn its result into a matrix with postRotate. That column holds degrees only, so mirroring in gallery images stays out of reach here; reading EXIF from content URIs would be a separate piece of work, since getExifRotation relies on a file path. I will say so in the comment so that the difference between the two branches looks deliberate.

The shortcut for upright images must survive as well. Today a rotation of 0 returns the bitmap untouched, with no second allocation. The equivalent test is isIdentity on the matrix: a fresh Matrix is the identity, and rotating by 0 leaves it so. An undefined or normal tag, or an exception while reading the file, therefore still yields the original bitmap. The only other visible difference is the debug line, which prints the matrix instead of an angle.

A test should use a small asymmetric bitmap with a distinct colour in each corner, written once for each of the eight orientation values, and check where the corners end up. Corners matter more than dimensions, because a transpose and a 90 degree turn produce the same size and differ only in reflection. I would also pin that a normal tag returns the very same bitmap instance, and that a gallery rotation of 90 gives the same pixels as before.

@@ -3,9 +3,9 @@
  * activity result into scaled, upright bitmaps. Callers create a capture file with createImageFile
  * and pass it to createPickerIntent. They later hand the same file to getImagesFromResult or
  * getImageFromResult, so a camera result can be recognised and read from it. Each chosen URI is
- * decoded at the coarsest sample factor that reaches the pixel threshold, rotated by EXIF or
- * MediaStore orientation, and rejected if too small; camera shots are also saved to shared
- * pictures.
+ * decoded at the coarsest sample factor that reaches the pixel threshold, turned upright by EXIF
+ * (including mirrored orientations) or MediaStore orientation, and rejected if too small; camera
+ * shots are also saved to shared pictures.
  */
 package app.util2;
 
@@ -231,13 +231,11 @@
 				}
 
 				for (Uri pickedImage : resultUriList) {
-					int rotation;
-
 					Bitmap bitmap = loadScaledBitmap(context, pickedImage);
 					// Orientation comes from the source URI because the decoded bitmap carries
 					// none.
-					rotation = getImageRotation(context, pickedImage, isCamera);
-					bitmap = rotateBitmap(bitmap, rotation);
+					Matrix orientation = getOrientationMatrix(context, pickedImage, isCamera);
+					bitmap = orientBitmap(bitmap, orientation);
 
 					if (bitmap.getWidth() * bitmap.getHeight() < MAX_IMAGE_PIXEL_NUMBER_1920x1000) {
 						log.debug("Image is to small!");
@@ -246,7 +244,7 @@
 					}
 
 					// Only camera shots are also saved to the shared pictures collection, after
-					// scaling and rotation.
+					// scaling, rotation and mirroring.
 					if (isCamera) {
 						saveBitmap(context, bitmap);
 					}
@@ -275,43 +273,62 @@
 		return dir;
 	}
 
-	private static int getImageRotation(Context context, Uri imageFile, boolean fromCamera) {
-		int rotation;
+	/**
+	 * Returns the transform that turns the decoded pixels upright: rotation and mirroring for
+	 * camera shots, rotation alone for gallery images, whose MediaStore column holds only degrees.
+	 */
+	private static Matrix getOrientationMatrix(Context context, Uri imageFile, boolean fromCamera) {
+		Matrix matrix;
 
 		if (fromCamera) {
-			rotation = getExifRotation(imageFile);
+			matrix = getExifMatrix(imageFile);
 		} else {
-			rotation = getMediaStoreRotation(context, imageFile);
-		}
-		log.debug("Image rotation: " + rotation);
-
-		return rotation;
+			matrix = new Matrix();
+			matrix.postRotate(getMediaStoreRotation(context, imageFile));
+		}
+		log.debug("Image orientation: " + matrix);
+
+		return matrix;
 	}
 
 	/**
 	 * Reads the orientation tag from the URI's file path, so it needs a file URI such as the
-	 * camera result; other orientation values and any read error give 0.
-	 */
-	private static int getExifRotation(Uri imageFile) {
-		int rotation = 0;
+	 * camera result; a normal or unknown orientation and any read error give the identity.
+	 */
+	private static Matrix getExifMatrix(Uri imageFile) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(imageFile.getPath());
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
+				matrix.postRotate(270);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return matrix;
 	}
 
 	/**
@@ -372,25 +389,22 @@
 	}
 
 	/**
-	 * Returns the same bitmap when rotation is 0, null for a null bitmap, and otherwise a new
-	 * filtered bitmap rotated by rotation degrees.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-		Matrix matrix;
-		Bitmap rotatedBitmap = bitmap;
+	 * Returns the same bitmap when orientation is the identity, null for a null bitmap, and
+	 * otherwise a new filtered bitmap with orientation applied.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, Matrix orientation) {
+		Bitmap orientedBitmap = bitmap;
 
 		if (bitmap == null) {
 			log.debug("Can't rotate bitmap. It's null");
 			return null;
 		}
 
-		if (rotation != 0) {
-			matrix = new Matrix();
-			matrix.postRotate(rotation);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-
-		return rotatedBitmap;
+		if (!orientation.isIdentity()) {
+			orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+		}
+
+		return orientedBitmap;
 	}
 
 	/**
